On the registration screen every input problem is reported only after the user taps submit, and then only as a short toast that disappears. Nothing marks which field is wrong, so with three similar fields the user has to guess where to go, and a mistyped email or a mismatched confirmation goes unnoticed until the very end. The fields should point out their own problems when the user leaves them, and again on submit. The existing toasts, the order of the checks and the request itself should stay as they are.

Today `validate` is the only place that looks at the inputs, and it runs only from the submit branch of `onClick`. Each failing check shows a toast and returns false. The empty check and the email check reuse the shared `toast`. The length check clears both password fields before its toast. The mismatch check clears only the confirmation. None of these checks touches the field it is talking about: the cursor stays where it was and no field carries a mark. After the toast fades, the screen gives no hint of what went wrong.

That is the gap. Three text inputs sit stacked together: email, password and confirmation. A toast like "账号/密码不能为空" does not say which of them is empty. A mistyped email such as "abc" is not reported until the user has filled all three fields, ticked the terms toggle and tapped submit. `EditText` can already carry its own error mark through `setError`, and it shows that mark next to the field. That is the natural place for this feedback, and it needs no layout change.

I want two things. First, each field checks itself when it loses focus. Second, the submit-time checks also mark and focus the offending field. The toasts stay exactly as they are, because they are the current, expected feedback and a caller or test may rely on them. The field marks come in addition. I also do not disable the submit button until the form is valid, although the terms toggle might suggest that kind of gating. It would change what a tap on submit does today: the "请先同意条款" toast and the network check run before any field check, and those must keep firing in that order.

For the blur checks I use `View.OnFocusChangeListener` on each of the three inputs, wired from `initView` through a small private method. The file's header says listeners are wired in `initView` and `setListener` stays empty, and that keeps holding. The blur checks are deliberately milder than `validate` in one respect: an empty field is never marked on leaving. Users often tab through fields or leave one to come back later, and flagging "empty" at that point would be noise. Empty fields are still caught on submit by the existing check.

So each blur check is a small helper that returns the message or null. `emailError` returns the email message only for a non-empty value that `StringUtil.isEmail` rejects. `passwordError` returns the short-password message only for a non-empty value shorter than the minimum. `confirmError` returns the mismatch message only when the confirmation is non-empty and differs from the password. Passing null to `setError` clears the mark, so one call both sets and clears.

The texts must not drift between the toast and the mark. So I pull the four messages into private constants and use them in both places, and I name the minimum length too. The toast strings keep their exact characters: "账号/密码不能为空", "请输入正确的邮箱", "密码不能少于6位", "密码输入不正确". The length test becomes `strpassword.length() < MIN_PWD_LENGTH`, with `MIN_PWD_LENGTH` set to 6, so the existing comment about "abc12" failing and six characters passing stays true.

A mark should not outlive the problem. I add a `TextWatcher` that clears a field's error in `afterTextChanged`. For the password field it also clears the confirmation's mark, because changing the password can make an old mismatch wrong in either direction. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the list. It is a small static nested class taking the field and an optional linked field, which saves writing three near-identical anonymous classes.

The watcher interacts with `validate`. The length check calls `confirm_password.setText("")` and `password.setText("")`. The mismatch check calls `confirm_password.setText("")`. Those calls fire the watchers synchronously and clear any marks. So in `validate` the new mark has to be set after the `setText` calls, not before, or it would be wiped at once. I put the marking in a helper, `flagField`, which calls `setError` and then `requestFocus` so the cursor lands where the fix is needed. Each branch calls it after its clearing and before its toast and `return false`.

For the empty check, the mark goes on the first empty field in form order: email, then password, then confirmation. The message is the same combined text the toast uses. The branch order inside `validate` does not change, and neither does its return value or the call to `dealJSON` when everything passes. The method stays public with the same signature.

Focus moves raise one edge case. When `flagField` calls `requestFocus` on another field, the field that had focus loses it, and its blur check runs. That is harmless, because the blur checks only mark real problems. Take a user sitting in the confirmation field who taps submit with an empty email. Focus moves to the email field and the confirmation's blur check runs. If the confirmation is empty or matches, it gets no mark. If it really mismatches, the mark it gets is correct. The submit button itself probably does not take focus in touch mode, so the field the user was typing in usually still holds focus when `validate` runs.

Some examples. Today, typing "abc" as the email and moving to the password field shows nothing. Only at submit does "请输入正确的邮箱" appear as a toast. With the new lines, leaving the email field marks it with that text at once. On submit the same toast shows, the email field is marked again and focus returns to it. Next, a password "abc12" with confirmation "abc12". Today submit clears both fields and toasts "密码不能少于6位". Afterwards the same happens, and the password field also carries that mark and has the cursor. Typing the first new character clears the mark.

A third example is a password "secret12" with confirmation "secret13". Today the user learns of the mismatch only at submit, which clears the confirmation. Afterwards, leaving the confirmation field marks it with "密码输入不正确" straight away. If the user then fixes the password instead, the password watcher clears the confirmation's stale mark. Submit still re-checks and, on mismatch, clears the confirmation, toasts, and marks and focuses it.

Nothing outside the inputs changes. The request parameters, the MD5 digest, the success handling, `showOKDialog` and the back behaviour are untouched. The test helper registers with "secret12" twice and a valid email. That path raises no blur mark and reaches `dealJSON` exactly as before, so it keeps getting what it gets today.

Tests should pin down a few behaviours: a blur on an invalid non-empty email sets the field's error, and a blur on an empty field sets none. A short password submitted through `validate` leaves both fields empty, with the password field focused and carrying the short-password text. A mismatch leaves the password intact and marks the confirmation. Typing into the password clears a mismatch mark on the confirmation. Valid input returns true with no field carrying an error.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,13 @@
 	 */
 	private CyResponse<User[]> cyResponse;
 	private LoadingDialog progressDialog = null;
+	/** Texts shared by the submit-time toasts and the marks shown on the fields themselves. */
+	private static final String MSG_EMPTY = "账号/密码不能为空";
+	private static final String MSG_EMAIL = "请输入正确的邮箱";
+	private static final String MSG_PWD_SHORT = "密码不能少于6位";
+	private static final String MSG_PWD_MISMATCH = "密码输入不正确";
+	/** Shortest password the registration accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	public void setContentLayout() {
@@ -88,11 +97,79 @@
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
+		attachFieldChecks();
 	}
 
 	@Override
 	public void setListener() {
 		
+	}
+
+	/**
+	 * Checks each input as soon as the user leaves it, so a problem is marked on the field itself
+	 * instead of only in a toast after tapping submit. An empty field is not marked on leaving; the
+	 * submit check still catches it. Typing in a field clears its mark, and typing in the password
+	 * also clears the confirmation's mark because an earlier mismatch may no longer hold.
+	 */
+	private void attachFieldChecks() {
+		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					username.setError(emailError(username.getText().toString()));
+				}
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					password.setError(passwordError(password.getText().toString()));
+				}
+			}
+		});
+		confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirm_password.setError(confirmError(password.getText().toString(),
+							confirm_password.getText().toString()));
+				}
+			}
+		});
+		username.addTextChangedListener(new ClearErrorWatcher(username, null));
+		password.addTextChangedListener(new ClearErrorWatcher(password, confirm_password));
+		confirm_password.addTextChangedListener(new ClearErrorWatcher(confirm_password, null));
+	}
+
+	/** @return the mark for a typed email, or null if it is empty or well formed */
+	private String emailError(String email) {
+		if (StringUtil.isEmptyOrNull(email) || StringUtil.isEmail(email)) {
+			return null;
+		}
+		return MSG_EMAIL;
+	}
+
+	/** @return the mark for a typed password, or null if it is empty or long enough */
+	private String passwordError(String pwd) {
+		if (StringUtil.isEmptyOrNull(pwd) || pwd.length() >= MIN_PWD_LENGTH) {
+			return null;
+		}
+		return MSG_PWD_SHORT;
+	}
+
+	/** @return the mark for the confirmation, or null if it is empty or matches the password */
+	private String confirmError(String pwd, String confirm) {
+		if (StringUtil.isEmptyOrNull(confirm) || confirm.equals(pwd)) {
+			return null;
+		}
+		return MSG_PWD_MISMATCH;
+	}
+
+	/** Marks a field with an error and moves the cursor there so the user can fix it. */
+	private void flagField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	@Override
@@ -139,39 +216,47 @@
 	 */
 	public boolean validate(String struser, String strpassword,
 			String strconfirmpwd) {
-		// Each check stops at the first failure, shows a toast and returns false; only when all
-		// pass is the request sent and true returned.
+		// Each check stops at the first failure, marks and focuses the offending field, shows a
+		// toast and returns false; only when all pass is the request sent and true returned.
 		if (StringUtil.isEmptyOrNull(struser)
 				|| StringUtil.isEmptyOrNull(strpassword)
 				|| StringUtil.isEmptyOrNull(strconfirmpwd)) {
+			// The mark goes on the first empty field in form order.
+			EditText empty = StringUtil.isEmptyOrNull(struser) ? username
+					: StringUtil.isEmptyOrNull(strpassword) ? password : confirm_password;
+			flagField(empty, MSG_EMPTY);
 			if (toast == null) {
-				toast = Toast.makeText(this, "账号/密码不能为空", Toast.LENGTH_SHORT);
-			}
-			toast.setText("账号/密码不能为空");
+				toast = Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT);
+			}
+			toast.setText(MSG_EMPTY);
 			toast.show();
 			return false;
 		}
 		if (!StringUtil.isEmail(struser)) {
+			flagField(username, MSG_EMAIL);
 			if (toast == null) {
-				toast = Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT);
-			}
-			toast.setText("请输入正确的邮箱");
+				toast = Toast.makeText(this, MSG_EMAIL, Toast.LENGTH_SHORT);
+			}
+			toast.setText(MSG_EMAIL);
 			toast.show();
 			return false;
 		}
 		// A five-character password such as "abc12" fails here and both password fields are
-		// cleared; six or more characters pass on.
-		if (strpassword.length() < 6) {
+		// cleared; six or more characters pass on. The fields are cleared before marking, since
+		// clearing a field also clears its mark.
+		if (strpassword.length() < MIN_PWD_LENGTH) {
 			confirm_password.setText("");
 			password.setText("");
-			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+			flagField(password, MSG_PWD_SHORT);
+			Toast.makeText(this, MSG_PWD_SHORT, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// On a mismatch only the confirmation field is cleared, so the first password stays for a
 		// retry.
 		if (!strpassword.equals(strconfirmpwd)) {
 			confirm_password.setText("");
-			Toast.makeText(this, "密码输入不正确", Toast.LENGTH_SHORT).show();
+			flagField(confirm_password, MSG_PWD_MISMATCH);
+			Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		dealJSON();
@@ -278,4 +363,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Clears the mark on a field as soon as its text changes, and optionally the mark on a linked
+	 * field whose check depends on this one.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText linked;
+
+		ClearErrorWatcher(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null && linked.getError() != null) {
+				linked.setError(null);
+			}
+		}
+	}
+
 }
